When the under-age check runs on the first login, the login listener only hears back when the server answers with status 0, parses cleanly and the user is not limited. If the request fails, the server returns another status, or the body cannot be parsed, the listener is never called. The login flow then waits on an answer that never comes. I want an opt-in way to have those failed first-login checks reported to the listener as a limited login. Existing callers should keep their current behaviour unless they ask for this.

Right now `onSuccess` only acts when `statusCode == 0`. Inside that branch, the listener is told `isLoginLimit(false)` only in the `else` of `if (state)`, and only when `listener != null && isFirstLogin`. A non-zero status falls straight through with nothing done. A `JSONException` is caught and only printed. `onError` has an empty body. So on a first login there are three ways for the check to end with the listener never answered: a transport error, a non-zero status, and a malformed body.

I am treating an unknown result as "limited" rather than "not limited". This check exists to hold back restricted accounts. Letting a failure pass as "not limited" would quietly open the door whenever the network drops. Reporting `true` keeps the restriction in force and still gives the caller an answer it can act on. The caller can probably show the usual message or let the user retry.

This changes what the listener receives, so it has to be opt-in. The manager probably builds this callback through the existing five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one with `limitOnFailure` set to false. Callers that pass nothing new get exactly today's behaviour: the failure paths call a helper that returns at once when the option is off. Only a caller that passes true gets the new reports.

One helper, `reportFailure`, serves every failure path. It runs from `onError`, from a new `else` on the `statusCode == 0` test, and from the `JSONException` catch. It reports only when the option is on, a listener exists, this is the first login, and no answer has been given yet. I considered calling the listener inline in each of the three places. That would repeat the guard three times, and the three copies could easily drift apart.

The tricky case is a parse error that comes after the response has already been acted on. The `try` block parses the sleep object after the `if (state)` block. If that second parse throws, the listener may already have been told `false`, or the manager's handler may already have been sent message 0 or 1. Reporting `true` on top of that would contradict or duplicate an answer. So I add an `answered` field and set it right after the `if (state)` block. A later exception then does not count as a failure. An exception in the first parse, or in the restricted-object parse that comes before the state handling, still leaves `answered` false, so it is reported.

`reportFailure` also sets `answered` before it calls the listener. If `onError` ever follows `onSuccess` on the same callback, or the reverse, the listener still hears at most one answer from this path. Whether `ResponseCallback` can call both for one request still needs checking. The guard is cheap either way. I do not call `super` in `onError`, because the current override does not either.

Two examples. First login, option on, `onError(…)` is called: today nothing happens; afterwards the listener receives `isLoginLimit(true)`. First login, option on, `onSuccess(1, anything)`: today the method only logs; afterwards it also reports `true`. A successful call with status 0 where the state is false still calls `isLoginLimit(false)`, cancels alarms and schedules as before, and the new code adds nothing to that path. With the old constructor, all of these cases behave exactly as they do now.

A test should cover the following. With the option off, `onError` and non-zero statuses never touch the listener. With it on, each of the three failure paths reports `true` exactly once on first login and never when `isFirstLogin` is false. A body that is valid at first but fails the later sleep parse does not produce a second report after `false` was given.

@@ -13,12 +13,19 @@
     final UnderAgeManager manager;
     final LoginLimitListener listener;
     final boolean isFirstLogin;
+    final boolean limitOnFailure;
+    boolean answered;
 
     UnderAgeCallback(UnderAgeManager manager, Activity activity, String errorMsg, LoginLimitListener listener, boolean isFirstLogin) {
+        this(manager, activity, errorMsg, listener, isFirstLogin, false);
+    }
+
+    UnderAgeCallback(UnderAgeManager manager, Activity activity, String errorMsg, LoginLimitListener listener, boolean isFirstLogin, boolean limitOnFailure) {
         super(activity, errorMsg);
         this.manager = manager;
         this.listener = listener;
         this.isFirstLogin = isFirstLogin;
+        this.limitOnFailure = limitOnFailure;
     }
 
     @Override
@@ -51,6 +58,7 @@
                         this.manager.scheduleAlarm(duration, remaining);
                     }
                 }
+                this.answered = true;
                 if (result.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     JSONObject sleepObject = new JSONObject(object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""));
                     long now = System.currentTimeMillis() / 1000;
@@ -64,11 +72,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void onError(int statusCode, String error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (limitOnFailure && !answered && listener != null && isFirstLogin) {
+            answered = true;
+            listener.isLoginLimit(true);
+        }
     }
 }
